The payment sheet always shows a price built from the product's own fields: the first character of the product title, or a fixed "₹"/"$" picked by app id, followed by the configured price. When the user pays through Google Play, the amount actually charged is the Play Store's own localized price, which can be in a different currency or amount. The sheet should show the store's price whenever Google Play is the selected channel and its details are known. It should keep today's price for other channels, and update as soon as the user switches channels.

Right now the price line is drawn once, inside bindProductInfo. That method first refreshes the skuDetails field through PayHelper.findSkuDetails, then sets productNameText and writes priceText. If the product has no title, the text is "₹" or "$" followed by product.getPrice(), depending on AppConfig.isPrimaryAppId(). Otherwise it is the first character of the title followed by the price. Nothing else ever touches priceText. Choosing a different payment channel, either through the fixed radios or through the server-provided payment-way list, never changes it. Reloading products in resolvePayChannel does not change it either.

This is a real problem on the Google Play path. resolvePayChannel sets payWayType to 0 for Google Play and then reloads products before paying when skuDetails is null. startPay then looks the SKU up again and hands it to the order, and startPurchase or startSubscribe launch billing with it. What the user is charged is whatever that SkuDetails carries, already formatted by the store in the user's currency. The sheet, though, shows a figure assembled from the product title and a configured number. Take a product with title "$ Gems" and price 4.99. Today it reads "$4.99" even when the Play Store will charge "₹399.00". The two are close only if the backend configuration happens to match the store listing for that user's country.

The fix I want is to make the displayed price depend on the selected channel. When the channel is Google Play and skuDetails holds a non-empty price, the sheet shows skuDetails.getPrice() unchanged. In every other case it shows exactly the string it shows today. That covers the dokypay radio, any non-Google entry in the list, and Google Play before the SKU is loaded. The fallback should not change at all. So I am moving the existing formatting into a small formatProductPrice method that returns the same three strings, "₹" plus price, "$" plus price, or the title's first character plus price, and the comment that explains it goes with it.

The decision itself goes into updatePriceText. A no-argument version asks isGooglePlaySelected. An overload takes the answer directly, for callers that already know it. isGooglePlaySelected has to follow the two modes the sheet has. When payWayList is visible, the list is in charge. I take the first entry whose isSelect is true and compare its payChannel with "googleplay". That is the same rule resolvePayChannel applies when it decides payWayType, so the price matches the path the confirm click will take. When the list is hidden, the fixed radios are in charge, and googlePlayRadio.isChecked() gives the answer.

Finding the first selected entry becomes findSelectedPayWay. It walks PayHttpHelper.getSelectedPayWays() and returns null when nothing is selected. That null case matters. With the list visible and no entry selected, resolvePayChannel leaves payWayType at 4 and never takes the Google Play branch. So showing the product price there is the consistent choice, and that is what happens, because a null selection counts as "not Google Play".

Next, the price has to be redrawn whenever one of its inputs changes. There are three such moments.

The first is the initial bind. I remove the price block from the middle of bindProductInfo and call updatePriceText at the end, after the if/else that either shows the list or hides dokypay and checks rb_google. At that point payWayList has its final visibility and the radio check is settled, so the question of which channel applies has a stable answer. Drawing the price earlier would read the list's visibility from the layout's initial state, which may not reflect the decision made a few lines later.

The second is the user switching channels. For the radios, I attach a RadioGroup.OnCheckedChangeListener in bindViews that calls updatePriceText. I place it after the existing payWayGroup.check(R.id.rb_dokypay) so that initial check does not trigger a redraw before any price exists. The later check(R.id.rb_google) in bindProductInfo will fire it. That is harmless, because the view is already bound and the final call at the end of bindProductInfo corrects anything drawn mid-setup. For the list, the adapter's onPayWaySelected already updates offBeanText. I add a call to updatePriceText with "googleplay".equals(payWayResponse.payChannel), using the response the adapter hands over. I do not re-scan isSelect there, because whether the adapter flips that flag before or after notifying the listener probably still has to be checked. The response passed in is certainly the one just chosen.

The third is the product reload in resolvePayChannel. When skuDetails is null on the Google Play path, loadSubProducts or loadProductsAndPay runs, and the success callback stores the fresh SKU through setSkuDetails before calling payWithProduct. I add updatePriceText right after setSkuDetails in both callbacks, so the sheet switches to the store's price once the store has answered. I considered putting the refresh inside the static setSkuDetails accessor instead. It is public, though, and other code in the package may call it from places where touching views is not safe. Keeping the refresh in the two callbacks, which go on to show dialogs anyway, keeps the view work where UI work already happens.

I also considered two alternatives. One is to rebuild the whole string from skuDetails.getPriceCurrencyCode() and the micros amount. That duplicates formatting the store already does and risks a different rounding. The other is to always prefer the SKU price, whatever the channel. That would be wrong for dokypay and the other server channels, which are not billed through the store and take the configured price. Showing the store's formatted string only for the store's channel is the smallest rule that is correct on both sides.

Some edge cases. An empty getPrice() falls back to the product price rather than blanking the line, through the TextUtils.isEmpty check. A subscription SKU's getPrice() is the per-period price the store will charge, which is the right thing to show for a membership. updateView still just calls bindProductInfo, so calling it again redraws the price with the current channel. Its comment, "redraws the price and payment options", stays true. The skuDetails field's javadoc gains a sentence saying its price is the one shown while Google Play is selected, so it describes every way the field is now used.

Nothing else should change. The analytics maps and reportPayFailed are untouched. The order creation arguments in startPay, the purchase and subscription launches, and the verification callbacks are all as before. offBeanText logic is unchanged. Callers constructing the dialog with a context, a LiveProductItem and a buy type, as PayServiceImp does, get the same object. PayOrderCallback and OrderIdParseCallback keep using getAppContext, buyType and startSubscribeFor exactly as today.

Two examples with values. On a non-primary app id, a product with no title and price 4.99 whose SKU reports "₹399.00" currently shows "$4.99" in every channel. After the change it shows "₹399.00" while Google Play is checked and "$4.99" when the list's selected entry is a non-Google channel. A product with title "$ Gems" whose SKU has not loaded yet shows "$4.99" both before and after the change. Once the user confirms and the reload succeeds, the line becomes the store's string.

A test should cover all of this. Probably with a Robolectric-style setup, since it needs real views: construct the dialog with a stubbed PayHelper.findSkuDetails. Assert that priceText shows the SKU price when rb_google is checked, and the formatted product price when rb_dokypay is checked. Check that toggling the radios flips between the two. Check that a null or empty SKU price always gives the product string. For the list mode, it should check that the first selected entry's channel decides, and that no selection falls back to the product price.

@@ -105,7 +105,8 @@
 
     /**
      * Filled by bindProductInfo and by setSkuDetails after a product reload; a null value makes
-     * resolvePayChannel reload products before paying.
+     * resolvePayChannel reload products before paying. While Google Play is the selected channel,
+     * its store-formatted price is the one shown in priceText.
      */
     private SkuDetails skuDetails;
 
@@ -211,6 +212,16 @@
         // dokypay is the initial choice; bindProductInfo switches the check to Google Play when no
         // payment-way list is shown.
         payWayGroup.check(R.id.rb_dokypay);
+
+        // Switching between the fixed radios changes which price applies: Google Play shows the
+        // store's own price once skuDetails is known, dokypay keeps the product price. Registered
+        // after the initial check so that check does not redraw before any price exists.
+        payWayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePriceText();
+            }
+        });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -461,18 +472,7 @@
             return;
         }
         productNameText.setText(product.getName());
-        // With no title the symbol depends on the app id: "₹" for the primary one, "$" otherwise;
-        // with a title its first character is used, so title "$ Gems" with price 4.99 shows
-        // "$4.99".
-        if (TextUtils.isEmpty(product.getTitle())) {
-            if (AppConfig.isPrimaryAppId()) {
-                priceText.setText("₹" + product.getPrice());
-            } else {
-                priceText.setText("$" + product.getPrice());
-            }
-        } else {
-            priceText.setText(product.getTitle().substring(0, 1) + product.getPrice());
-        }
+        // The price is drawn at the end, once the payment options below are in their final state.
 
 
         // The server-provided payment-way list is shown only when it is non-empty and white-screen
@@ -492,6 +492,61 @@
 
             examineLayout.setVisibility(View.VISIBLE);
         }
+
+        // Drawn last, once the radios or the payment-way list are settled, so the price matches
+        // the channel the confirm click would pay with.
+        updatePriceText();
+    }
+
+    /**
+     * Redraws the price for the channel that is currently selected.
+     */
+    private void updatePriceText() {
+        updatePriceText(isGooglePlaySelected());
+    }
+
+    private void updatePriceText(boolean googlePlay) {
+        // Google Play charges the price of its own SKU, already formatted by the store in the
+        // user's currency, so it is shown as is; other channels, or a SKU that is not loaded yet,
+        // keep the configured product price.
+        if (googlePlay && skuDetails != null && !TextUtils.isEmpty(skuDetails.getPrice())) {
+            priceText.setText(skuDetails.getPrice());
+        } else {
+            priceText.setText(formatProductPrice());
+        }
+    }
+
+    private String formatProductPrice() {
+        // With no title the symbol depends on the app id: "₹" for the primary one, "$" otherwise;
+        // with a title its first character is used, so title "$ Gems" with price 4.99 shows
+        // "$4.99".
+        if (TextUtils.isEmpty(product.getTitle())) {
+            if (AppConfig.isPrimaryAppId()) {
+                return "₹" + product.getPrice();
+            }
+            return "$" + product.getPrice();
+        }
+        return product.getTitle().substring(0, 1) + product.getPrice();
+    }
+
+    private boolean isGooglePlaySelected() {
+        // The visible payment-way list decides through its first selected entry, as in
+        // resolvePayChannel; otherwise the fixed radios decide.
+        if (payWayList.getVisibility() == View.VISIBLE) {
+            PayWayResponse selected = findSelectedPayWay();
+            return selected != null && "googleplay".equals(selected.payChannel);
+        }
+        return googlePlayRadio.isChecked();
+    }
+
+    private PayWayResponse findSelectedPayWay() {
+        List<PayWayResponse> payWays = PayHttpHelper.getSelectedPayWays();
+        for (PayWayResponse payWay : payWays) {
+            if (payWay.isSelect) {
+                return payWay;
+            }
+        }
+        return null;
     }
 
     private void showPayWayList() {
@@ -515,6 +570,8 @@
                     offBeanText.setVisibility(View.VISIBLE);
                 }
                 offBeanText.setText("" + "+" + (int) (payWayResponse.presentRate * product.getItemCount()));
+                // The chosen entry decides the price directly, whatever its isSelect flag says yet.
+                updatePriceText("googleplay".equals(payWayResponse.payChannel));
             }
         });
         payWayList.setAdapter(adapter);
@@ -584,6 +641,7 @@
                         @Override
                         public void onSuccess(List<LiveProductItem> subList) {
                             setSkuDetails((PayDialog.this), PayHelper.findSkuDetails(PayHelper.isSubscription(buyType), product.getConfigId()));
+                            updatePriceText();
                             payWithProduct(product);
                         }
                     });
@@ -592,6 +650,7 @@
                         @Override
                         public void onSuccess(List<LiveProductItem> financeList) {
                             setSkuDetails((PayDialog.this), PayHelper.findSkuDetails(PayHelper.isSubscription(buyType), product.getConfigId()));
+                            updatePriceText();
                             payWithProduct(product);
                         }
                     });
